The card detail screen draws the card number as a barcode or QR code so it can be scanned at a till. Nothing on the screen helps that scan. If the phone is dimmed or on automatic brightness, the code often shows too dark for a scanner to read, and the user has to open the system brightness control, then turn it back down afterwards. While a rendered code is on screen, the screen should go to full brightness. It should return to its previous level when the user leaves. Users who dislike this should be able to switch it off by tapping the code, and that choice should survive a rotation.

The fragment's main job is to show a scannable code. `generateCodeImage` sizes the `code` ImageView and posts a runnable with a 150 ms delay. That runnable encodes the number with `MultiFormatWriter` and puts the resulting bitmap into `code`. Nothing in the fragment touches the window, so the code is drawn at whatever brightness the device happens to be at. A dim screen is a common reason a till scanner cannot read a phone, so this is a real gap in what the screen is for.

The platform already offers the right tool. A window's `WindowManager.LayoutParams.screenBrightness` can be set to `BRIGHTNESS_OVERRIDE_FULL`. That overrides the brightness only for this window and does not change the user's system setting. I prefer this to writing the system brightness setting, which needs a special permission and would outlive the screen. The override belongs to the host activity's window. I reach it through `getActivity().getWindow()`, the same `getActivity()` the fragment already uses in `showError` and `onCreate`.

Timing matters. Raising brightness in `onResume` alone would flash the screen bright while the progress bar is still spinning and no code exists yet. The moment that actually matters is when the runnable has put a bitmap into `code`. So I track a `codeShown` flag, set right after `setImageBitmap`. Brightness goes up at that point, but only if the fragment `isResumed()`. The runnable can fire while the fragment is paused, because a pause does not remove it from the handler, and it must not brighten a screen the user has left. `onResume` then raises brightness again when a code is already shown, which covers returning from the brochure search or from another app.

Restoring belongs in a new `onPause`. `showCardBrochures` starts `SearchActivity`, and that pauses the host. The host is probably `MyCardActivity`, which adds this fragment under `MY_CARD_FRAGMENT_TAG`. Without a restore, the bright override would stay on the host window while the user browses elsewhere. On a pause it would not matter much, but it is cleaner to put the window back exactly as it was. So `raiseScreenBrightness` remembers the previous `screenBrightness` before overriding it, and `restoreScreenBrightness` writes that value back.

Both helpers need to be idempotent. `onResume` and the runnable can both try to raise brightness in the same resumed period, for instance when a second `generateCodeImage` call renders again. A naive second raise would read the window's brightness, now our own full override, and store it as the "previous" value. The later restore would then keep the screen at full brightness for good. A `brightnessRaised` flag prevents this: a raise returns early while the override is in place, and a restore returns early when it is not. In the restore I clear the flag before looking up the activity. If the activity is already gone, there is no window left to fix, and the flag should not stay stuck on true.

The option part is the tap on the code. Some people find a sudden full-brightness screen unpleasant, especially at night, and loyalty screens are often opened only to read the number in `placeHolderText`. I attach a click listener to `code` in `onCreateView`, right after ButterKnife binds it, using a lambda as `getBarcodeRunnable` already does. I do not use an `@OnClick` annotation there. The existing `@OnClick(R.id.showCardBrochures)` is wired through `MyCardFragment_ViewBinding`, and a second annotation would only work once that binding class is produced again. A plain listener avoids depending on that. The tap flips `fullBrightnessWanted`. Turning it off restores at once. Turning it on raises at once if a code is shown and the fragment is resumed, and otherwise waits for the next render or resume.

The choice should survive recreation. A rotation destroys and recreates the fragment, and a user who has just switched brightness off would be surprised to get it back. I write the flag into `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to true. The key is a private state key, not an argument key. It does not touch the id and number paths that `onViewCreated` chooses between, so both `newInstance` variants behave exactly as before.

`codeShown` has to follow the view's lifetime. The `code` ImageView is unbound in `onDestroyView`, and a recreated view starts with no bitmap. So `onDestroyView` resets `codeShown` to false, next to where it already cancels `barcodeRunnable`. After a rotation, brightness then goes up only once the new view has a rendered code again, not on the first `onResume` of the new view while the progress bar is still showing. `onPause` always runs before `onDestroyView`, so the window has already been restored when that reset happens.

I also considered reacting in `generateCodeImage` itself instead of in the runnable. That method runs before the 150 ms delay, and it can be superseded: a newer request removes the pending runnable. Encoding can also fail. `encodeAsBitmap` returns null on any exception, and the runnable then leaves `code` empty. Putting the raise after a successful `setImageBitmap` means a failed encode or a cancelled request never brightens the screen for nothing.

Here is a concrete case. Take a window whose `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE`, meaning it follows the system. Today, after `generateCodeImage` and the 150 ms delay, the bitmap appears and the window attribute stays `BRIGHTNESS_OVERRIDE_NONE`. With the change, the same render stores `BRIGHTNESS_OVERRIDE_NONE` as the previous value, sets `BRIGHTNESS_OVERRIDE_FULL`, and marks the override in place. Pressing the brochures button pauses the fragment, and the window returns to `BRIGHTNESS_OVERRIDE_NONE`. Coming back resumes the fragment with `codeShown` still true, so the override is applied again.

A second case: the user taps the code once while it is shown. `fullBrightnessWanted` becomes false and the window goes back to its stored value. The user then rotates the device. `onSaveInstanceState` writes false, `onCreate` reads false, and when the new runnable draws the bitmap, the `fullBrightnessWanted && isResumed()` check fails, so the screen stays at normal brightness. Today a tap on the code does nothing at all.

Some edge cases remain. If the host window already had its own override, for example a fixed value, that exact value is what gets restored, not `BRIGHTNESS_OVERRIDE_NONE`. If a code never renders because the bundle has neither key set and the presenter is never told about the view, `codeShown` stays false, and neither `onResume` nor the tap ever changes brightness. `restoreScreenBrightness` in `onPause` is a no-op when nothing was raised, so a plain pause and resume of a screen without a code leaves the window untouched.

I also update the class comment to mention the brightness behaviour and the tap. The comment that lists what `onDestroyView` releases stays accurate, and I add a short note beside the new reset in `onDestroyView` explaining why `codeShown` is cleared there. The `onAttach` comment about `containerActions` is still true, because the title clearing in `onResume` is unchanged and simply runs before the new brightness check.

A test, probably an instrumented fragment scenario, should pin down the following. The window attribute is unchanged before the runnable fires, and becomes full after it. It goes back to the original value on pause and returns to full on resume. A second render during one resumed period does not lose the original value. A tap turns brightness off, and that choice persists through a recreate. It is also worth asserting that a failed encode, with `encodeAsBitmap` returning null, leaves the window alone.

@@ -6,6 +6,10 @@
  * injected in onCreate, views are bound in onCreateView, and the pending barcode task and the
  * bindings are released in onDestroyView. Barcode rendering is posted to a Handler with a 150 ms
  * delay, and a newer request cancels one that is still pending.
+ *
+ * Once a code has been rendered and while the fragment is resumed, the host window is switched to
+ * full brightness so that scanners can read the code, and its previous brightness is put back in
+ * onPause. Tapping the code turns this on or off, and that choice survives recreation.
  */
 package com.taltatia.zenrorix.loyaltycards.my_cards.detail;
 
@@ -23,6 +27,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -95,6 +101,23 @@
     private Runnable barcodeRunnable;
 
     /**
+     * Saved state key for the user's brightness choice. It is not an argument key, so the
+     * newInstance variants and onViewCreated are not affected by it.
+     */
+    private static final String FULL_BRIGHTNESS_STATE_KEY = "MY_CARD_FULL_BRIGHTNESS";
+
+    /**
+     * fullBrightnessWanted is the user's choice and is flipped by tapping the code. codeShown is
+     * set once a bitmap has been drawn into code and reset with the view. brightnessRaised tells
+     * whether the window currently holds our override, and previousScreenBrightness is the value
+     * to put back.
+     */
+    private boolean fullBrightnessWanted = true;
+    private boolean codeShown;
+    private boolean brightnessRaised;
+    private float previousScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /**
      * Creates the fragment for a card known by its view model id, and only that key goes into the
      * arguments.
      */
@@ -126,6 +149,9 @@
         // setImageUrl, which uses picasso.
         AppDependencyInjection.getComponent(getActivity()).inject(this);
 
+        if (savedInstanceState != null) {
+            fullBrightnessWanted = savedInstanceState.getBoolean(FULL_BRIGHTNESS_STATE_KEY, true);
+        }
     }
 
     @Override
@@ -134,6 +160,8 @@
         // The Unbinder is kept so that onDestroyView can null the bound fields, and later null
         // checks on code, placeHolderText and progressBar rely on that.
         unbinder = ButterKnife.bind(this, view);
+        // Tapping the code switches full brightness on or off.
+        code.setOnClickListener(v -> toggleFullBrightness());
         return view;
     }
 
@@ -154,6 +182,24 @@
         if (containerActions != null) {
             containerActions.clearTitleText();
         }
+
+        // Coming back to a screen that already shows a code brightens it again.
+        if (codeShown && fullBrightnessWanted) {
+            raiseScreenBrightness();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The window gets its own brightness back whenever the user leaves this screen.
+        restoreScreenBrightness();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FULL_BRIGHTNESS_STATE_KEY, fullBrightnessWanted);
     }
 
     @Override
@@ -187,6 +233,10 @@
             handler = null;
             barcodeRunnable = null;
         }
+
+        // The code image goes away with the view, so brightness is raised again only after a new
+        // bitmap has been drawn.
+        codeShown = false;
 
         // Unbinding nulls every bound field, so any callback that arrives afterwards sees null
         // views.
@@ -329,11 +379,68 @@
                     final Bitmap bitmap = encodeAsBitmap(code, barcodeFormat, codeWidth, codeHeight);
                     if (bitmap != null) {
                         this.code.setImageBitmap(bitmap);
+                        codeShown = true;
+                        // The task can fire while the fragment is paused, and then the screen is
+                        // left alone until onResume.
+                        if (fullBrightnessWanted && isResumed()) {
+                            raiseScreenBrightness();
+                        }
                     }
                 }
             };
         }
         return barcodeRunnable;
+    }
+
+    /**
+     * Flips between full brightness and the window's own brightness. The new choice applies at
+     * once when a code is shown and the fragment is resumed; otherwise it waits for the next
+     * rendered code or resume.
+     */
+    private void toggleFullBrightness() {
+        fullBrightnessWanted = !fullBrightnessWanted;
+        if (!fullBrightnessWanted) {
+            restoreScreenBrightness();
+        } else if (codeShown && isResumed()) {
+            raiseScreenBrightness();
+        }
+    }
+
+    /**
+     * Overrides the host window's brightness with full brightness and remembers the value it
+     * replaces. While the override is in place, further calls do nothing, so the remembered value
+     * is never replaced by our own override.
+     */
+    private void raiseScreenBrightness() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || brightnessRaised) {
+            return;
+        }
+        final Window window = activity.getWindow();
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        previousScreenBrightness = attributes.screenBrightness;
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        brightnessRaised = true;
+    }
+
+    /**
+     * Puts back the brightness that raiseScreenBrightness replaced, and does nothing when no
+     * override is in place.
+     */
+    private void restoreScreenBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        brightnessRaised = false;
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final Window window = activity.getWindow();
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = previousScreenBrightness;
+        window.setAttributes(attributes);
     }
 
     /**
